When a trademark row is recycled, its logo can be wrong. If a row starts loading one trademark's logo and is then rebound to a trademark without an icon, the old download can still finish and show the previous trademark's logo on the new row. Loads that fail or are still in progress also show an empty image instead of the default shape. An icon made only of spaces is treated as a real address, which likely makes the image library throw during bind. Each row should show its own logo or the default shape, and never crash.

Today bind handles the logo in a few inline lines. It sets `R.drawable.default_icon_shape` on `trademarkImage`, reads `getIcon()` from the trademark and treats null, empty or the literal text "null" as no image. Only otherwise does it call `Picasso.with(getContext()).load(imageUrl).into(trademarkImage)`. The comment above these lines says the placeholder is set first so a rebound row does not keep the previous logo while the new one loads, or when there is none. That intent is right, but the lines do not fully deliver it.

The first gap is recycling. The adapter and the binder reuse `TrademarkItemView` instances and call `bind` again with another `StoreTrademark`. Say row X is bound to trademark A, whose icon is "http://a/logo.png", and Picasso starts fetching it. Before the fetch completes, the list scrolls and X is rebound to trademark B, whose icon is null. The present code sets the placeholder and skips Picasso, so A's request is still attached to the same ImageView. When it finishes, A's logo replaces the placeholder on B's row. When B has an icon of its own there is no problem: a second `into` on the same target makes Picasso drop the earlier request. The stale case is exactly the "no image" branch the comment mentions.

The second gap is the placeholder itself. Picasso's `into` is called with no placeholder and no error drawable. When the image is not in its memory cache, Picasso probably puts its own placeholder on the target before the request runs, and with none configured that means an empty drawable. So the default shape set a line earlier is probably wiped at once. The row stays blank while loading and, on failure, stays blank for good. That contradicts the comment's "while the new one loads".

The third gap is the emptiness test. `imageUrl.isEmpty()` is false for "  ", and "  " is not equal to "null", so a blank icon reaches `load`. Picasso rejects a blank path with an IllegalArgumentException, as far as I know. That exception happens inside `bind`, so the whole row, and likely the list, fails over a bad icon value. An icon like " null " or one with stray spaces around an address gets no better handling.

All three come from the same small piece of logic: deciding what the ImageView should show for the icon and keeping Picasso's view of that target consistent. I want to move this into one private method, `bindTrademarkImage`, called from `bind` with the icon string, plus a small `hasImage` predicate for the emptiness rule. `bind` then keeps only its logging line and the call, and the rest of `bind` (status, buttons, activations) stays as it is.

In the new method I first take `Picasso.with(getContext())` and call `cancelRequest(trademarkImage)` unconditionally. In the no-image branch this is what stops A's download from landing on B. In the image branch it is redundant, since `into` cancels the old request too, but it keeps the rule simple: after this line no earlier request owns the view. Then, if `hasImage` says there is no image, I set the default shape and return. Otherwise I load the trimmed address with `.placeholder(R.drawable.default_icon_shape)` and `.error(R.drawable.default_icon_shape)` before `into`. Those are standard Picasso request builder calls on the same library the file already uses, so no new import is needed.

I considered keeping the `setImageResource` call at the top of `bind` and only adding `cancelRequest` in an else branch. That fixes the stale logo but not the blank loading and error states, because Picasso would still overwrite the shape with nothing. Giving Picasso the placeholder and error resources is the natural way to make it show the default shape itself. Once it does, setting the resource by hand before loading adds nothing. So the manual `setImageResource` stays only in the no-image branch, where Picasso is not involved at all.

For `hasImage` I keep the existing rule, null or empty or "null", but apply it to the trimmed string. So "", "  ", "null" and " null " all count as no image. I pass `imageUrl.trim()` to `load` so stray spaces around an otherwise valid address no longer break the request. I deliberately keep the comparison with "null" case-sensitive as it is today. Widening it to other spellings would be a separate decision about data I have no reason to guess at.

The log line before the call still prints the raw `getIcon()` value, untrimmed. That stays useful for spotting odd icon strings in the data, so I leave it. The comment about the placeholder in `bind` becomes part of the new method's Javadoc, reworded to describe the cancellation and the explicit placeholder and error drawables. The comment about null, empty or "null" moves onto `hasImage` and now mentions that surrounding spaces are ignored. I also add one sentence to the file header saying that bind resets the logo and drops any stale image request. The header currently describes bind's work only for the buttons, and readers of the row's contract should know about this.

Worked examples. With the present lines, row X bound to A ("http://a/logo.png") and, before loading ends, rebound to B (icon null) ends up showing A's logo once the download completes. With the new lines, the second bind cancels A's request and sets the default shape, and nothing arrives later. Second example: B's icon is "   ". The present lines call `load("   ")`, which likely throws out of `bind`. With the new lines `hasImage` returns false for the blank string, the view shows the default shape, and bind goes on to set status and buttons normally. Third: C's icon is a valid address that returns 404. Today the row is blank. Afterwards Picasso shows the error drawable, which is the same default shape.

Edge cases. `getContext()` is valid whenever `bind` runs, since the view is attached to an inflated hierarchy, and `Picasso.with` was already called with it. `cancelRequest` on a view with no pending request does nothing, so first binds behave as before apart from the placeholder. If the icon is in Picasso's memory cache, `into` sets it directly and the placeholder never shows, which is the desired outcome. Nothing about clicks, the debounce, the listener or the visibility of any button is touched, and callers keep calling `bind` and `setTrademarkItemEventListener` exactly as they do.

A test should pin the recycling case: bind a row to a trademark with an address, rebind it to one without, let any pending work finish, and assert the ImageView holds the default shape. A second check binds with "  " and " null " and asserts that bind completes and shows the default shape. A plain unit test of the emptiness rule can cover null, "", "  ", "null", " null " and a real address. A device or Robolectric test could additionally confirm that a failing address leaves the default shape rather than an empty drawable.

@@ -4,7 +4,8 @@
  * because onClick passes the bound StoreTrademark to the listener and getStoreTrademark throws
  * when nothing is bound. bind sets each button's visibility from the trademark's support flags,
  * then consults the injected validator and repository, which can hide the indicator button or
- * switch the activations icon. Clicks pass a 600 ms debounce and then go to the set listener, or
+ * switch the activations icon. bind also resets the logo and drops any image request still
+ * pending from an earlier bind. Clicks pass a 600 ms debounce and then go to the set listener, or
  * to a logging default when none was set.
  */
 package com.fenreren.btlm.app.view;
@@ -117,15 +118,8 @@
 	
 	public void bind(StoreTrademark data) {
 		this.storeTrademark = data;
-		// The placeholder is set first so a rebound row does not keep the previous logo while the
-		// new one loads, or when there is none.
-		trademarkImage.setImageResource(R.drawable.default_icon_shape);
 		Log.i(TrademarkItemView.this.getClass().getName(), "image --> " + data.getTrademarkId().getIcon());
-		String imageUrl = data.getTrademarkId().getIcon();
-		// Null, empty or the literal text null all count as no image.
-		if(imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-			Picasso.with(getContext()).load(imageUrl).into(trademarkImage);
-		}
+		bindTrademarkImage(data.getTrademarkId().getIcon());
 		
 		//set status
 		ItemStatus status = IndicatorStatusMapper.getItemStatus(storeTrademark.getIndicatorInputStatus());
@@ -303,4 +297,34 @@
         e.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_iniciativas_activo));
 	}
 
+	/**
+	 * Shows the logo at imageUrl, or the default shape when the trademark has none. Any image
+	 * request still pending for this row is cancelled first, so a rebound row never receives the
+	 * logo of the trademark it showed before. The default shape is also given to Picasso as
+	 * placeholder and error image, so the row is not blank while loading or after a failed load.
+	 */
+	private void bindTrademarkImage(String imageUrl) {
+		Picasso picasso = Picasso.with(getContext());
+		picasso.cancelRequest(trademarkImage);
+		if(!hasImage(imageUrl)) {
+			trademarkImage.setImageResource(R.drawable.default_icon_shape);
+			return;
+		}
+		picasso.load(imageUrl.trim())
+				.placeholder(R.drawable.default_icon_shape)
+				.error(R.drawable.default_icon_shape)
+				.into(trademarkImage);
+	}
+
+	/**
+	 * Null, empty or the literal text null all count as no image; surrounding spaces are ignored.
+	 */
+	private static boolean hasImage(String imageUrl) {
+		if(imageUrl == null) {
+			return false;
+		}
+		String trimmed = imageUrl.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("null");
+	}
+
 }
